When an image-and-text message holds an image whose height, length or width cannot be turned into a number, the conversion to the protocol message fails with only the standard parse text. That text does not say which entry or which field is at fault, nor separate a missing value from a malformed or oversized one. The failure should identify the entry (counted from 1), the field, the offending value and the reason. It must remain a NumberFormatException, so existing handling keeps working, and sizes that convert today must convert to the same numbers.

In toMessage, each image's three sizes go straight from the model's strings into Integer.parseInt or Long.parseLong. When one of them is bad, the exception that escapes is the one the JDK builds, and the JDK knows nothing but the string it was given. The message holds a list of entries and every image has three such strings, so the text leaves a reader guessing among all of them.

Take a message whose second entry has imageHeight "480", length "52311" and imageWidth "640px". Today the height becomes 480, the length becomes 52311, and the width call throws with the text For input string: "640px". Nothing says that this was a width, or that it came from the second entry. With the new lines the same input throws Image-and-text entry 2: imageWidth "640px" is not a whole number, which is enough to find the value in the source data.

Null is the worse case, because there is not even a value to search for. If the first entry has a null imageHeight, the present call throws a NumberFormatException whose text only reflects a null string, in wording that belongs to the JDK. Afterwards it reads Image-and-text entry 1: imageHeight is missing. An absent size probably means the producer never filled it in, which is a different fault from writing it badly, so the two deserve different words.

The exception type has to stay as it is. The comment beside the parsing says that MessageParser.toQtMessage catches the failure as an IllegalArgumentException, and NumberFormatException is a subclass of that. A checked exception would not fit the overridden method, and a new unchecked type outside that hierarchy would slip past the catch. I therefore build another NumberFormatException with a better text. Anyone catching either type gets what they get now, and only the text differs.

NumberFormatException has no constructor that takes a cause, so I attach the JDK exception with initCause. It costs one extra line and keeps the original failure in the stack trace. Dropping it would lose little today, but a rewritten exception that hides its origin is awkward to debug, and that would work against the purpose here.

I could instead fall back to 0 when a size does not parse, since that would let the message through. I reject it: the receiver would get an image with a height of 0 and no sign that anything went wrong, and a clear failure would become quiet bad data. Skipping the bad entry has the same flaw. The conversion should still stop at the same point it stops now.

Another option is a single try block around the whole loop body that adds the entry number. That would supply the position but not the field, because by the time the exception is caught nobody knows which of the three calls raised it. It could also relabel failures that have nothing to do with sizes. Parsing through two small helpers, one for int and one for long, puts the field name next to the value it describes. Both hand their failures to one shared method, so the wording exists only once.

The position comes from a counter raised at the top of the loop, before anything in the entry is read. I count from 1 because the text is meant for a person looking at a list of entries, and I say so in a comment and in the method's Javadoc so that nobody takes it for a list index. The field names in the text are the model's own, imageHeight, length and imageWidth, since that is the side where the bad string has to be corrected.

Range needs its own reason. An imageHeight of "3000000000" is a perfectly good whole number, yet Integer.parseInt refuses it, and calling it not a whole number would mislead. The new text gives the accepted range, -2147483648 to 2147483647. The same digits in length are fine, because that field is parsed as a long and still yields 3000000000. The reason is worked out only after a parse has failed, so a string made of an optional sign and digits can only have failed by being too large or too small.

The remaining odd inputs keep their present outcome. A string with a leading space such as " 480" is refused now and stays refused; the quotes in the text make the space noticeable. An empty or all-space string is called blank, because a pair of quotes around nothing is easy to overlook. A negative size like "-1" parses today and continues to do so. Rejecting it would be a new rule about what counts as valid, and that is a separate decision from explaining failures.

The three sizes are still read in the order height, length, width, and the first bad one ends the conversion. An image lacking all three is therefore reported for its height alone. Gathering every fault first would need some collecting state and a second pass of formatting, and the first precise report already points to the right image. The comment beside the calls has to change as well, since it describes the failure only as coming from a null or non-numeric value. The class stays registered through ConverterRegistry by its class object, and the helpers are private and static, so nothing there is affected.

A test should convert a message with two entries and a bad width in the second, then check the type and that the text carries the entry number 2, the field imageWidth and the value. Further cases should cover a null, a blank string, an int overflow in imageHeight, and a length above the int range that must succeed. One case with ordinary values should confirm that "480" still arrives as 480. It is also worth asserting that the cause is set, because that is the detail most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * message, one list entry at a time. toMessage copies each Info's mentions, optional image and
  * body into an ImageTextItem. toDetail rebuilds the Infos from the items and attaches the
  * message's enterprise id to the detail and to each image. Image sizes are strings in the model
- * and numbers in the protocol, so they are parsed in one direction and printed in the other.
+ * and numbers in the protocol, so they are parsed in one direction and printed in the other. A
+ * size that cannot be parsed is reported with its entry, its field and the reason.
  */
 package im.valmeno.manager.msg.converter;
 
@@ -26,6 +27,13 @@
  * protocol class and by CMD.
  */
 public class ImageTextConverter extends AbstractMessageConverter<ImgTextDetail, QtImageTextMsg> {
+    /**
+     * Builds the protocol message with one ImageTextItem per Info, in the same order.
+     *
+     * @throws NumberFormatException if the height, length or width of an image is missing, is not
+     *                               a whole number or does not fit its protocol type. The text
+     *                               names the entry, counted from 1, the field and the reason.
+     */
     @Override
     public QtImageTextMsg toMessage(MessageDO<ImgTextDetail> m) {
         // The inherited fillBuilder fills the common message fields before the per-item fields
@@ -33,7 +41,10 @@
         final QtImageTextMsg.Builder builder = new QtImageTextMsg.Builder();
         fillBuilder(builder, m);
         List<ImageTextItem> list = new ArrayList<>();
+        // Position of the current entry, counted from 1, for use in error messages.
+        int position = 0;
         for (ImgTextDetail.Info info : m.getDetail().msgInfos) {
+            position++;
             ImageTextItem item = new ImageTextItem();
             if (info.atDetail != null) {
                 if (info.atDetail.item != null) {
@@ -52,11 +63,12 @@
                 img.setContentType(info.imgDetail.contenttype);
                 img.setDescribe(info.imgDetail.describe);
                 // Height, length and width are strings in the model, so imageHeight "480" becomes
-                // 480. A null or non-numeric value throws NumberFormatException, which
-                // MessageParser.toQtMessage catches as an IllegalArgumentException.
-                img.setHeight(Integer.parseInt(info.imgDetail.imageHeight));
-                img.setLength(Long.parseLong(info.imgDetail.length));
-                img.setWidth(Integer.parseInt(info.imgDetail.imageWidth));
+                // 480. A value that does not parse throws a NumberFormatException naming this
+                // entry and the field, which MessageParser.toQtMessage catches as an
+                // IllegalArgumentException.
+                img.setHeight(parseIntSize("imageHeight", info.imgDetail.imageHeight, position));
+                img.setLength(parseLongSize("length", info.imgDetail.length, position));
+                img.setWidth(parseIntSize("imageWidth", info.imgDetail.imageWidth, position));
                 img.setName(info.imgDetail.name);
                 // The boolean flag travels as 1 or 0, and toDetail maps only 1 back to true.
                 img.setOriginal(info.imgDetail.isOriginal ? 1 : 0);
@@ -124,4 +136,50 @@
         return detail;
 
     }
+
+    /**
+     * Parses an image size that the protocol carries as an int.
+     */
+    private static int parseIntSize(String field, String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badSize(field, value, position, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Parses an image size that the protocol carries as a long.
+     */
+    private static long parseLongSize(String field, String value, int position) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badSize(field, value, position, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Describes a size that failed to parse. The type stays NumberFormatException because callers
+     * handle the failure as an IllegalArgumentException.
+     */
+    private static NumberFormatException badSize(String field, String value, int position,
+                                                 long min, long max, NumberFormatException cause) {
+        String reason;
+        if (value == null) {
+            reason = "is missing";
+        } else if (value.trim().isEmpty()) {
+            reason = "is blank";
+        } else if (value.matches("[+-]?\\d+")) {
+            // Well-formed digits that still failed to parse can only be out of range.
+            reason = "\"" + value + "\" is outside the range " + min + " to " + max;
+        } else {
+            reason = "\"" + value + "\" is not a whole number";
+        }
+        NumberFormatException failure = new NumberFormatException(
+                "Image-and-text entry " + position + ": " + field + " " + reason);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
